Decimal and checkbox fields ignore the task property named in the form definition. A survey that binds such a field to a known task value therefore opens with an empty number or an unchecked box, and the worker has to enter the value again. Both should start from the matching task property when there is no usable stored answer. Stored answers must keep priority.

A decimal field currently starts from `valueFromOutside` alone, and the comment above it says outright that no task property is consulted. A checkbox starts from `valueFromOutside?.toBooleanStrictOrNull() ?: false`, so it has the same gap. A form author can set `property` on either field, and it has no effect on the starting value. The value is available through `taskContext.rdcTaskProperties` and `RdcTaskProperties.nameToField`, so the gap can be closed where each state is built.

For the decimal field I keep the stored text first and untouched, even when it is an empty string, because an answer that was deliberately cleared should not be refilled. Only a null `valueFromOutside` leads to the property. I accept any `Number` there instead of one concrete type, since a whole number is also a valid decimal. Calling `toString` alone is not enough: a `Double` of ten million prints as "1.0E7", which is a poor thing to show in an input. Passing that text through `toBigDecimalOrNull` and `toPlainString` gives "10000000". It also turns NaN or an infinite value into null, so the field simply starts empty. A property that holds a `String` is ignored, because it may be an identifier that only looks like a number.

For the checkbox the stored value still goes through the strict parse. If that gives true or false, it wins, so a stored "false" beats a property of true. If the stored text is anything else, such as "TRUE", I treat it as missing and look at the property before settling on false. The alternative is to use the property only when nothing at all is stored, but then unreadable text would hide a perfectly good task value. Without a property, "TRUE" still gives an unchecked box.

Take a decimal field with no stored answer whose property holds the `Double` 2.5. It starts as null under the present lines and as "2.5" under the new ones. With "7.10" stored, it starts as "7.10" both before and after. A checkbox with nothing stored and a property of true goes from unchecked to checked. An unknown property name, or a value of the wrong type, leaves both fields as they start today.

The controller builds its form through `FormData.build` and reads results through `forEachPrintedResult`, so it will now meet these prefilled values without the user touching the field. That is the point of the feature. The prefill happens while the state is constructed, so it should probably belong to the unedited baseline and not count as a change, which a test should confirm. Tests should also pin down the priority of stored answers, including "" and "false", the plain notation for large doubles, and the fallback when the property has the wrong type.

@@ -410,11 +410,23 @@
                             taskContext
                         )
 
-                        // Decimal fields take only the stored text as given. No task property is
-                        // consulted and the text is not parsed here.
+                        val prop = field.property
+
+                        // The stored text wins and is kept as given, without parsing. The task
+                        // property is used only when no stored value exists, and only if it holds
+                        // a number. It is written in plain notation, so 1.0E7 becomes "10000000".
+                        val valueFromProperty = valueFromOutside
+                            ?: prop?.let {
+                                val props = taskContext.rdcTaskProperties
+                                (RdcTaskProperties.nameToField[it]?.get(props) as? Number)
+                                    ?.toString()
+                                    ?.toBigDecimalOrNull()
+                                    ?.toPlainString()
+                            }
+
                         val state = DecimalState(
                             fieldContext,
-                            MutableLiveData(valueFromOutside)
+                            MutableLiveData(valueFromProperty)
                         )
 
                         directParent.registerDirectDescendant(state)
@@ -427,11 +439,21 @@
                             taskContext
                         )
 
+                        val prop = field.property
+
                         // toBooleanStrictOrNull accepts only exactly "true" or "false". Anything
-                        // else, including "TRUE" or a missing value, starts the box unchecked.
+                        // else, including "TRUE", counts as missing, so the Boolean task property
+                        // is used instead. Without one the box starts unchecked.
+                        val valueFromProperty = valueFromOutside?.toBooleanStrictOrNull()
+                            ?: prop?.let {
+                                val props = taskContext.rdcTaskProperties
+                                (RdcTaskProperties.nameToField[it]?.get(props) as? Boolean)
+                            }
+                            ?: false
+
                         val state = CheckboxState(
                             fieldContext,
-                            MutableLiveData(valueFromOutside?.toBooleanStrictOrNull() ?: false)
+                            MutableLiveData(valueFromProperty)
                         )
 
                         directParent.registerDirectDescendant(state)
